The numeric attributes of an active writing style, the dll version and the vendor ID, use a negative value as a hidden "absent" marker. A caller who wants to know whether a document actually carried one of them must compare against -1 by hand. To drop one before saving, the caller must know to pass -1 to the setter. This leaks an internal convention into every caller that edits writing styles from the settings part. Callers need a plain way to ask whether each of these attributes is present and to remove it. Reading and writing must stay exactly as they are.

Today the class stores `dllVersion` and `vendorID` as plain ints that start at -1. When reading, each one is filled from its attribute only when the attribute string is non-null and non-empty. When writing, each is emitted only when the value is zero or greater. Presence is therefore encoded in the value itself. The only places this is explained are the class comment and a comment on the field. The public surface is just `getDllVersion`/`setDllVersion` and `getVendorID`/`setVendorID`, and none of them says that a negative number means "not there".

This matters because the settings object keeps a list of these objects and hands it out through `getWritingStyles`. Code that walks that list to inspect or clean up proofing data is the expected consumer. Such code has to rediscover the sentinel and hard-code either `== -1` or `>= 0`. Those two tests are not even equivalent: `toString` treats any negative value as absent, so a caller who tests for exactly -1 gets a different answer from the serializer for a value like -3.

The two boolean attributes, `checkStyle` and `nlCheck`, already have an explicit "absent" state in `ExtendedBoolean.FALSE`, so they need nothing. The two strings use null, which callers understand. Only the ints lack a named way to query and clear presence, so I limit the work to them.

I want a presence query and a removal method for each of the two numeric attributes, `hasDllVersion`/`removeDllVersion` and `hasVendorID`/`removeVendorID`. The query returns `dllVersion >= 0` (or the vendorID equivalent), which is exactly the test the serializer uses. "Present" then always means "will be written". The removal method sets the field back to -1, the same value a fresh instance and an absent attribute produce. I considered switching the fields to `Integer` with null for absence. That would change the return type of the existing getters, and every caller that reads an int today would break. I also considered making the setters reject negative numbers. But passing -1 to a setter is a legitimate way to clear the value now, so that must keep working. Both existing setters stay untouched.

To keep the meaning in one place, `toString` calls the new query methods instead of repeating the comparison. The output is identical, because the methods contain the very same `>= 0` test. The field comment currently says that -1 means absent. That is slightly too narrow given the serializer's test, so I reword it to say that any negative value, normally -1, means absent, and to point at the new methods.

An example: an element read with `w:dllVersion="0"` and no vendorID. Under the present lines `getDllVersion()` returns 0 and `getVendorID()` returns -1. A caller must know that 0 is a real value and -1 is not. Under the new lines `hasDllVersion()` is true and `hasVendorID()` is false, and `toString` still produces ` w:dllVersion="0"` with no vendorID attribute. Another example: `setVendorID(-3)` followed by `hasVendorID()` gives false, which matches the fact that `toString` omits it. Calling `removeDllVersion()` on the first example makes `getDllVersion()` return -1 and drops the attribute from the output.

The read path, the clone, the getters and setters, and the order of attributes in the output are left alone. Parsing still throws NumberFormatException for a non-numeric value, as its comment promises. Nothing about the stored XML format changes, since presence is still decided by the same comparison.

A test should pin down several things. A freshly constructed instance reports both attributes absent. Reading an element with `w:vendorID="0"` reports it present and writes it back. Setting a negative value through the setter reports absent. After a remove call, the getter returns -1 and the serialized element no longer contains the attribute. Finally, `toString` of a populated instance is byte-for-byte the same as before, so existing round-trip expectations hold.

@@ -16,8 +16,9 @@
 	private String applicationName;
 	private ExtendedBoolean checkStyle = ExtendedBoolean.FALSE;
 	/**
-	 * -1 means absent, here and for vendorID. toString writes these only when they are zero or
-	 * greater.
+	 * A negative value, normally -1, means absent, here and for vendorID. hasDllVersion and
+	 * hasVendorID report presence, removeDllVersion and removeVendorID restore -1, and toString
+	 * writes these only when they are zero or greater.
 	 */
 	private int dllVersion = -1;
 	private String language;
@@ -163,6 +164,23 @@
 	}
 	
 	/**
+	 * Gets whether the dllVersion attribute is present, that is whether the value is zero or
+	 * greater. Only then does toString write it.
+	 * 
+	 */
+	public boolean hasDllVersion() {
+		return dllVersion >= 0;
+	}
+	
+	/**
+	 * Marks the dllVersion attribute as absent, so that toString leaves it out.
+	 * 
+	 */
+	public void removeDllVersion() {
+		dllVersion = -1;
+	}
+	
+	/**
 	 * Sets a language tag specifying the language for which the grammar and style settings identified by the previous attributes were checked.
 	 * 
 	 */
@@ -184,6 +202,23 @@
 	 */
 	public void setVendorID(int value) {
 		vendorID = value;
+	}
+	
+	/**
+	 * Gets whether the vendorID attribute is present, that is whether the value is zero or
+	 * greater. Only then does toString write it.
+	 * 
+	 */
+	public boolean hasVendorID() {
+		return vendorID >= 0;
+	}
+	
+	/**
+	 * Marks the vendorID attribute as absent, so that toString leaves it out.
+	 * 
+	 */
+	public void removeVendorID() {
+		vendorID = -1;
 	}
 	
 	@Override
@@ -194,11 +229,11 @@
 			childNodes += " w:lang=\"" + Util.encodeEscapeCharacters(language) + "\"";
 		}
 		
-		if (vendorID >= 0) {
+		if (hasVendorID()) {
 			childNodes += " w:vendorID=\"" + vendorID + "\"";
 		}
 		
-		if (dllVersion >= 0) {
+		if (hasDllVersion()) {
 			childNodes += " w:dllVersion=\"" + dllVersion + "\"";
 		}
 
